Every time the settings object is built, which happens whenever a preferences screen or the main screen sets up, a brand-new random generator is created and the clock is read just to pick the promo page default. This is wasted work on a path that runs often. Building settings should be cheaper, while the default stays a fair 0-or-1 choice that can still differ between instances.

The field initializer for promoValuePage builds its default as new Random(System.currentTimeMillis()).nextInt(2). Field initializers run on every construction, so each new AppPreferences reads the system clock, allocates a Random, seeds it and throws it away after a single draw. Construction is not rare. The program rebuilds the settings object in fragment setup for the notification preference screen, in the main screen helper and in the settings holder. That throwaway generator is pure overhead on a path that runs each time one of those screens comes up.

I want one generator per process instead of one per instance. I will hold a private static final Random, seeded from the clock once at class load, and draw from it in a small private static helper that the initializer calls. I am not moving the draw into a lazily computed value or freezing a single default for all instances. The existing comment promises that the value is drawn at each construction and that two instances can disagree, and other code may rely on that per-instance behaviour. A shared generator keeps that promise. It only removes the allocation and the clock read. java.util.Random is thread-safe, so screens that build settings from different threads can share it without extra locking.

Here is what changes in the values. Today, two AppPreferences built in the same millisecond, say at time 1000, both seed with 1000 and so always get the same default. Instances built at different milliseconds get whatever that seed yields first. With the shared generator, the first instance gets the first draw and the second gets the next draw from one stream. Each is still 0 or 1 with equal odds, and the two can still disagree, which matches the comment. The stored value is untouched. Only the default used when nothing has been saved under "PromoValuePage" is drawn differently, and the key, type and range stay the same.

One edge case is tests. Under a shadowed clock, the old code gave the same default on every construction because the seed never changed. After this change, successive instances draw successive values. I do not expect any test to depend on the promo default, since the tests I know of touch other fields, but that is worth checking. The comment on promoValuePage has to say that the Random is shared, so that it stays accurate.

A test should build several AppPreferences with no stored value and check that every promoValuePage default is 0 or 1. Over a reasonable number of instances, both values should appear. That confirms the draw still happens per construction and has not collapsed into one frozen value.

@@ -18,6 +18,22 @@
 {
     public BooleanObservable observableFlag = new BooleanObservable(false);
 
+    /**
+     * Source of the randomly drawn default for promoValuePage. It is seeded from the clock once,
+     * when the class is loaded, and shared by every AppPreferences so that building one does not
+     * allocate a new generator and read the clock each time. Random is safe to share between
+     * threads.
+     */
+    private static final Random PROMO_PAGE_RANDOM = new Random(System.currentTimeMillis());
+
+    /**
+     * Draws the default for promoValuePage, 0 or 1 with equal chance.
+     */
+    private static int drawPromoValuePage()
+    {
+        return PROMO_PAGE_RANDOM.nextInt(2);
+    }
+
     public PreferenceField<Boolean> soundOn = new PreferenceField(Boolean.class, R.string.pref_key_sound_on, true);
     public PreferenceField<Boolean> autoStart = new PreferenceField(Boolean.class, R.string.pref_key_autostart, true);
     public PreferenceField<Boolean> autoShareView = new PreferenceField(Boolean.class, R.string.pref_key_auto_share_view, true);
@@ -26,10 +42,10 @@
     public PreferenceField<Integer> appInvitesUsers = new PreferenceField(Integer.class, "AppInvitesUsers", 0);
     public PreferenceField<Integer> fbInviteStarts = new PreferenceField(Integer.class, "fbInviteStarts", 0);
     /**
-     * The default is 0 or 1, drawn from a clock-seeded Random each time an AppPreferences is
-     * constructed, so two instances can disagree on it.
+     * The default is 0 or 1, drawn from a shared clock-seeded Random each time an AppPreferences
+     * is constructed, so two instances can disagree on it.
      */
-    public PreferenceField<Integer> promoValuePage = new PreferenceField(Integer.class, "PromoValuePage", new Random(System.currentTimeMillis()).nextInt(2));
+    public PreferenceField<Integer> promoValuePage = new PreferenceField(Integer.class, "PromoValuePage", drawPromoValuePage());
     public PreferenceField<Long> lastCompletedSessionTime = new PreferenceField(Long.class, "LastCompletedSessionTime", 0L);
     public PreferenceField<Integer> completedSessionsCount = new PreferenceField(Integer.class, "CompletedSessionsCount", 0);
     public PreferenceField<Integer> upsellingAdFrequencySessionCompleted = new PreferenceField(Integer.class, "UpsellingAdFrequencySessionCompleted", 0);
